Building an audit record detail by hand, in a presenter or in a test, is awkward when it comes to seal authorisations. The only way to attach seals is to build a whole list and hand it over, and to ask how many seals there are a caller must first check the list for null. Appending one seal risks changing a list the caller still owns, or failing on a list that cannot be changed. A null entry slips into the parcelled list and comes back as a null element. The detail should let callers count, add and remove single seals directly.

The detail class keeps its seal authorisations in one field, `sealAuth`, a `List<CompanyUserAuthModelSeal>`. The only ways to reach it are `getSealAuth` and `setSealAuth`. The getter returns whatever is stored, including null, and the setter stores the caller's list by reference. The no-argument constructor leaves the field null, and the field comment says a null list is parcelled as a count of -1 and comes back as null, while an empty list comes back as an empty `ArrayList`.

That leaves three weak spots. First, every caller that wants the number of seals has to write its own null check before calling `size()`. Second, adding one seal means either building a new list or calling `getSealAuth().add(...)`. The second way throws a `NullPointerException` on a fresh detail and an `UnsupportedOperationException` when the stored list came from something like `Collections.emptyList()`. It also changes a list the caller may still hold elsewhere. Third, nothing stops a null element from entering the list. `writeTypedList` writes a null marker for such an element, and `createTypedArrayList` turns it back into a null entry, so whoever iterates the rebuilt list meets a null seal.

I want a small set of methods that belong to this record's job. `getSealAuthCount` returns 0 for a null list and `size()` otherwise. `hasSealAuth` says whether that count is above zero. `addSealAuth` appends one seal, and `removeSealAuth` takes one out. None of them touches the Parcel layout. `writeToParcel` and the Parcel constructor stay as they are, so the sixteenth value is still the typed list, and data parcelled before and after reads back identically.

For `addSealAuth` I copy rather than mutate. The method builds a new `ArrayList` from the current list, or an empty one when the field is null, appends the seal and stores the copy. Mutating in place would be cheaper, but I reject it for two reasons. The setter keeps the caller's reference, so an in-place add would silently grow a list that belongs to someone else. The stored list may also be unmodifiable. Seal lists on an audit record are short, so copying costs nothing that matters. `removeSealAuth` follows the same rule: it copies, removes from the copy and stores the copy.

A null seal is refused. `addSealAuth` returns false and leaves the field exactly as it was, so the parcelled list never gains a null marker through this method. I prefer a boolean result to an exception here. The file has no error handling elsewhere, and a caller that passes a possibly-null seal from a response object can simply ignore the result. `removeSealAuth` also returns a boolean: false when the list is null or holds no equal element, true after a removal. It uses `contains` and `remove`, so equality is whatever `CompanyUserAuthModelSeal` defines. That is probably identity unless the seal class overrides `equals`, and I still have to check that class before telling callers they can remove by value.

One edge case needs a deliberate choice. Removing the last seal leaves an empty `ArrayList`, not null. I keep it that way because the field comment already treats empty and null as different states on the wire: empty writes a count of 0 and reads back empty, null writes -1 and reads back null. Once a caller has had a list, turning it back into null behind their back would change what the receiver of the Parcel sees. `getSealAuthCount` and `hasSealAuth` treat both states alike, so callers that only ask questions do not care.

Adding on a null list does create a list. After one `addSealAuth`, the field holds a one-element `ArrayList` and is parcelled with a count of 1 rather than -1. That is the obvious expectation for an add, and I say so in the constructor's comment. That comment currently tells callers they must null-check `sealAuth`. The advice is still true for `getSealAuth`, but it should point to the count methods and to the fact that `addSealAuth` creates the list. I also mend the field comment and the comment above `writeTypedList`, so the null-element behaviour and the methods that avoid it are written down where the format is described.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.List`. I spell out the type argument on `new ArrayList<CompanyUserAuthModelSeal>(...)` to match the explicit style of the anonymous `CREATOR`, and so the code builds at any Java level the module targets.

Here is a fresh detail under the present code. `getSealAuth()` is null, `getSealAuth().size()` throws, and `getSealAuth().add(seal)` throws. With the new methods, `getSealAuthCount()` returns 0 and `hasSealAuth()` returns false. `addSealAuth(seal)` returns true and leaves a one-element list, so the count becomes 1. Parcelling that detail writes a count of 1 followed by the seal, and the rebuilt detail reports a count of 1. Calling `addSealAuth(null)` on the same detail returns false, and the count stays 1.

Here is a detail whose list was set from a caller-owned list holding seals A and B. Today, `getSealAuth().add(C)` puts C into the caller's own list as well. With `addSealAuth(C)`, the detail holds a new list A, B, C, and the caller's list still holds A, B. `removeSealAuth(A)` then returns true and leaves B, C. Removing B and C in turn leaves an empty list, the count is 0, and a round trip through a Parcel gives an empty list rather than null.

None of the existing getters or setters changes behaviour. `getSealAuth` still returns the stored list, which may now be a copy made by an add. `setSealAuth` still stores by reference. The calls that read `getAuditStatus`, `getAuditTime`, `getApplyTime`, `getApplyReason` and `getUserName` are unaffected. The write and read orders are untouched, so the positional contract between `writeToParcel` and the Parcel constructor holds.

A test should pin down several cases. Count and `hasSealAuth` must hold on null, empty and filled lists. Adding to a null list must create a one-element list. Adding null must return false with no change. An add must not mutate a list passed to `setSealAuth`, including an unmodifiable one. Removing an absent seal must return false, and removing the last seal must leave an empty list. Finally, a detail built with `addSealAuth` must round-trip through a Parcel with the same count. Because it touches `Parcel`, that last case probably needs an instrumented or Robolectric-style test.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAuditRecordDetail implements Parcelable {
@@ -36,7 +37,8 @@
     private String operatorSignature;
     /**
      * A null list is written as a count of -1 and reads back as null, while an empty list reads
-     * back as an empty ArrayList.
+     * back as an empty ArrayList. A null element would be written as a null marker and read back
+     * as a null entry; addSealAuth refuses null seals so that this cannot happen through it.
      */
     private List<CompanyUserAuthModelSeal> sealAuth;
     private String userId;
@@ -107,6 +109,20 @@
         return sealAuth;
     }
 
+    /**
+     * Returns how many seal authorisations this detail carries; a null list counts as none.
+     */
+    public int getSealAuthCount() {
+        return sealAuth == null ? 0 : sealAuth.size();
+    }
+
+    /**
+     * Tells whether at least one seal authorisation is present.
+     */
+    public boolean hasSealAuth() {
+        return getSealAuthCount() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -183,6 +199,39 @@
         this.sealAuth = sealAuth;
     }
 
+    /**
+     * Appends one seal authorisation. A null seal is ignored and false is returned, because the
+     * list is written with writeTypedList and a null element would come back as a null entry.
+     * The current list is copied rather than changed in place, so a list handed to setSealAuth is
+     * never modified and may be unmodifiable. On a null list this creates a new one.
+     */
+    public boolean addSealAuth(CompanyUserAuthModelSeal seal) {
+        if (seal == null) {
+            return false;
+        }
+        List<CompanyUserAuthModelSeal> seals = sealAuth == null
+                ? new ArrayList<CompanyUserAuthModelSeal>()
+                : new ArrayList<CompanyUserAuthModelSeal>(sealAuth);
+        seals.add(seal);
+        this.sealAuth = seals;
+        return true;
+    }
+
+    /**
+     * Removes the first seal authorisation equal to the given one. Returns false and leaves the
+     * list untouched when it is null or holds no such seal. Removing the last seal leaves an empty
+     * list, not null, so it is still parcelled as an empty list.
+     */
+    public boolean removeSealAuth(CompanyUserAuthModelSeal seal) {
+        if (sealAuth == null || !sealAuth.contains(seal)) {
+            return false;
+        }
+        List<CompanyUserAuthModelSeal> seals = new ArrayList<CompanyUserAuthModelSeal>(sealAuth);
+        seals.remove(seal);
+        this.sealAuth = seals;
+        return true;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -197,7 +246,9 @@
 
     /**
      * Leaves all fields null, including certAuth and sealAuth, so callers must null-check them
-     * after construction or after reading a Parcel that carried nulls.
+     * after construction or after reading a Parcel that carried nulls. For the seals,
+     * getSealAuthCount and hasSealAuth already treat a null list as empty, and addSealAuth
+     * creates the list on first use.
      */
     public CompanyAuditRecordDetail() {
     }
@@ -229,7 +280,8 @@
         dest.writeString(this.operatorCertSn);
         dest.writeString(this.operatorSignature);
         // writeTypedList writes the element count and then each element without its class name.
-        // That is why the reader must name CompanyUserAuthModelSeal.CREATOR explicitly.
+        // That is why the reader must name CompanyUserAuthModelSeal.CREATOR explicitly. A null
+        // element is written as a null marker; addSealAuth keeps such elements out of the list.
         dest.writeTypedList(this.sealAuth);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
